Every exit from the add-participant flow in the presenter repeats the same teardown by hand. Each of the three blocking-dialog outcomes after connection verification hides the progress dialog and clears the busy flag. Both failure callbacks report a failure and clear the flag. Each exit should share one definition, so that a later change to how the flow ends cannot miss a path and leave the screen stuck. Behaviour must stay exactly as it is.

In onConnectionsVerified, the three blocking branches (pending outgoing, requested, pending incoming) each run the same two lines: getView().showProgressDialog(false) and inProgress = false. Only after that does each show its own dialog. Two callbacks further down, onConnectionVerificationFailed and onStreamCreatedError, have the same body as each other: getView().onAddParticipantFailure(null) followed by inProgress = false. That is five copies of the rule for ending the flow. The inProgress flag is what stops repeat taps. If one copy forgets to clear it, addParticipants and requestConnections return early forever, and nothing in the presenter would catch that. That risk is why I want the rule written once.

I plan two small private helpers. One hides the progress dialog and clears inProgress, for the "stopped, now ask the user" exits. The other reports a null failure and clears inProgress, for the error exits. They stay separate because they really are different. The failure path never calls showProgressDialog(false), and I will not quietly add that call, since it would send the view a call it does not get today. I also considered collapsing the three blocking branches into a single "any list non-empty" check with the teardown done once up front. That would keep the fixed order, but it would test each list twice and make the priority harder to read. Keeping the if/else-if chain and replacing only the repeated pair keeps the order of checks easy to see.

Other places touch inProgress as well, and I am leaving them alone. onStreamCreated reports success first and then clears the flag. onRequestConnectSent hides the dialog before it shows a result and clears the flag only after that. Forcing either into a helper would reorder calls or blur the meaning. The Dispatcher probably calls onAddParticipantFailure with the list of pending invites rather than null and then clears inProgress itself. Because it does, the failure helper stays private to the presenter and the public fields the Dispatcher uses keep their names. The comment about failures ending the flow moves onto the failure helper, where it stays true.

Two examples show nothing changes. Say verification returns an empty requested list, one pending-outgoing contact, and an empty pending-incoming list. Today the view gets showProgressDialog(false) and then showPendingOutgoingConnectionDialog, and inProgress ends false. With the helper the calls and their order are the same. Now say createMIM reports onStreamCreatedError. Today the view gets onAddParticipantFailure(null) and inProgress ends false. The helper does the same thing, so a second addParticipants call goes through again.

A test should pin down, for each of the three blocking cases and for both error callbacks, the exact sequence of view calls and that inProgress is false afterwards. It should also check that a follow-up addParticipants reaches verifyUserConnections again. Those checks would catch a helper that drifts from the old bodies.

@@ -190,16 +190,13 @@
     // gets a dialog, and that ends the flow. Contacts are added only when all three lists are
     // empty.
     if (!pendingOutgoingContacts.isEmpty()) {
-      getView().showProgressDialog(false);
-      inProgress = false;
+      stopAddFlow();
       getView().showPendingOutgoingConnectionDialog(pendingOutgoingContacts);
     } else if (!requestedContacts.isEmpty()) {
-      getView().showProgressDialog(false);
-      inProgress = false;
+      stopAddFlow();
       getView().showRequestConnectionDialog(requestedContacts);
     } else if (!pendingIncomingContacts.isEmpty()) {
-      getView().showProgressDialog(false);
-      inProgress = false;
+      stopAddFlow();
       getView().showPendingIncomingConnectionDialog(pendingIncomingContacts);
     } else {
       // Rooms get invites; other conversations become a new MIM with the added contacts
@@ -219,13 +216,27 @@
 
   @Override
   public void onConnectionVerificationFailed() {
-    // A failure in verification or in MIM creation ends the flow, so a new attempt is possible.
-    getView().onAddParticipantFailure(null);
+    failAddFlow();
+  }
+
+  @Override
+  public void onStreamCreatedError(@NonNull List<String> userIds, int error) {
+    failAddFlow();
+  }
+
+  /**
+   * Ends the add flow before anyone is added: hides the progress dialog and clears inProgress, so
+   * the dialog that follows can lead to a new attempt.
+   */
+  private void stopAddFlow() {
+    getView().showProgressDialog(false);
     inProgress = false;
   }
 
-  @Override
-  public void onStreamCreatedError(@NonNull List<String> userIds, int error) {
+  /**
+   * A failure in verification or in MIM creation ends the flow, so a new attempt is possible.
+   */
+  private void failAddFlow() {
     getView().onAddParticipantFailure(null);
     inProgress = false;
   }
